The barcode screen keeps no entry of its own. It reads the entry back from the label, so the "-" placeholder and the real value get mixed up. Submitting an empty entry searches the database for "-". Once 17 characters have been typed, the scanner key stops working. A scanned code still needs a separate submit press. A typed or scanned code is probably lost when the screen is recreated, for example on rotation.

The entry should be real state that survives recreation. An empty entry should never be submitted. The scanner should always open. A successful scan should be looked up straight away.

Today the fragment has no model of what the user is entering. The keypad listener reads `entryText.getText()` every time. It decides whether the entry is empty by comparing the label with "-". It appends a digit to whatever string the label holds. Clearing writes "-" back into the label. So the label is both the display and the only copy of the data, and several problems follow from that.

The first problem is in `lookupBarcode`. It passes `entryText.getText().toString()` straight to the query. With nothing typed, it searches barcode_data for "-". That almost certainly matches nothing, so the user gets the "no records" alert for a search they never really made. The second problem is the length check in `onInt`. It runs before any branch, so once the label holds 17 or more characters, the scanner key (-2) is swallowed along with digits. A user who has typed a long wrong code, or who got a long code from a scan, cannot open the scanner again without clearing first. The third problem is that a successful scan only puts the code into the label. The user then has to press submit, even though scanning leaves no doubt that the code should be looked up.

The fourth problem is recreation. A plain TextView does not save its text unless it is set to freeze it, and nothing in this class saves the entry. When the activity is recreated, the typed value is therefore probably gone. A rotation in the middle of entry, or coming back from the scanner activity after the process was trimmed, would lose it.

The fix I want is to make the entry a field, `barcode`, which holds the empty string when nothing is entered. `entryText` becomes a pure view of that field. One helper, `setBarcode`, changes the value and then calls `showEntry`. `showEntry` writes either the value or the "-" placeholder into the label. The placeholder becomes a constant used only for display, so it can no longer leak into a query or an append. Every path that used to write to the label now goes through `setBarcode`: digit keys, clear, and the scan result.

With the value held in a field, the other behaviours are simple. `lookupBarcode` returns early when `barcode` is empty. It queries with `barcode` and puts the same value into the dialog's arguments. The length limit moves inside the digit branch and compares `barcode.length()` against a named maximum of 17. The old `length()>16` stopped at 17 characters, and `>=17` keeps that same point for typed digits. The scanner branch no longer checks length at all. A scanned value still replaces the entry with no length limit, as before.

I considered keeping the label as the source of truth and only patching the checks: testing for "-" in `lookupBarcode` and moving the length check. That leaves the placeholder logic spread across three methods. It also does nothing for recreation, because there would still be no value to save. I also considered a separate "is empty" flag next to the label. That just makes a second copy of the same fact. A single string field where empty means "nothing entered" is the smallest model that covers every case.

Persisting the entry means overriding `onSaveInstanceState` to put `barcode` into the bundle, and restoring it in `onCreate` when `savedInstanceState` is not null. I read the string and fall back to "" on null, rather than using the two-argument `getString`. That keeps the field non-null whatever the bundle holds. The generated subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore runs there unchanged.

The harder part is getting the restored value onto the screen. In `onCreate` the views do not exist yet. `entryText` is assigned later by the view binding, which probably happens from the subclass's view-created hook. So `showEntry` tolerates a null `entryText` and does nothing in that case. I call it again from `onViewStateRestored`. That runs after the view exists and after the view hierarchy has restored its own state, so our value wins over whatever the TextView restored by itself. It also means the label shows "-" for an empty entry from the first moment, which probably matches the initial text in the layout anyway. Whether the binder really assigns `entryText` before `onViewStateRestored` still has to be checked. If it does not, the null guard keeps this safe, but the label would stay stale until the next key press.

Auto-lookup after a scan has a lifecycle pitfall. `onActivityResult` is delivered before the fragment is resumed. Calling `dialog.show(getChildFragmentManager(), ...)` at that point can throw the "cannot perform this action after onSaveInstanceState" error when the state was saved while the scanner was on top. So `onActivityResult` only sets the entry and raises a `pendingLookup` flag. A new `onResume` clears the flag and runs `lookupBarcode`. The flag is saved with the entry in the bundle. If the process is recreated between the scan result and resume, the lookup still happens once the fragment comes back.

Edge cases need a look. A scan whose contents are non-null but empty sets `barcode` to "", so the label shows "-". The pending lookup then hits the empty-entry guard and does nothing. A cancelled scan has null contents, so neither the entry nor the flag changes, as before. If `parseActivityResult` returns null for an unrelated request, nothing happens, as today. Clearing after a scan resets the value to "" and the label to "-", and the next digit starts a fresh entry. The mapping of "-" to "" moves out of the listener and into `showEntry`.

Here are two examples. Say the label shows "-" and the user presses submit. Under the present lines the query runs with "-" and, with no such row, the "no records" alert appears. Under the new lines `barcode` is "", `lookupBarcode` returns at once, and nothing is shown. Now say the user has typed 17 digits, "12345678901234567", and presses the scanner key. Today `onInt` returns at the length check and the scanner never opens. With the change the digit branch is skipped, `openScanner` runs, and a scanned "5901234123457" replaces the entry. After resume it opens the results dialog, or the alert if there is no match, without a submit press.

Callers see a few differences. Submitting an empty entry no longer shows the "no records" alert. A successful scan now opens the results dialog or the alert on its own. The entry survives recreation. `closeScreen`, `showKeyboard` and the `tallyId` handling keep their signatures and behaviour, and `onCreate` keeps its signature. The generated subclass still compiles against them as before. The dialog still receives the "barcode" and "tallyId" arguments under the same keys.

A test should pin down several things. Digits build "5" rather than "-5" from the empty state. Typed input stops at 17 characters, and the scanner key still works beyond that. Clear returns the label to "-". Submit with an empty entry runs no query. After a scan result, the lookup waits for `onResume` and runs exactly once. The entry and the pending flag come back correctly after saving and restoring instance state.

@@ -31,23 +31,34 @@
 import sk.raltelin.woods_converter.WoodsUtils;
 
 public class BarcodeInputFragment extends Fragment {
+    private static final String PLACEHOLDER="-";
+    private static final int MAX_TYPED_LENGTH=17;
+    private static final String STATE_BARCODE="barcode";
+    private static final String STATE_PENDING_LOOKUP="pendingLookup";
     TextView entryText;
     DecimalFormat decimalFormat=new DecimalFormat("#.#");
     private App app;
+    /**
+     * The barcode being entered, empty when nothing is entered. entryText only displays it and
+     * shows PLACEHOLDER while it is empty.
+     */
+    private String barcode="";
+    /**
+     * Set when a scan delivers a code; the lookup runs in onResume, once dialogs can be shown.
+     */
+    private boolean pendingLookup=false;
     private ResultCallback keyListener = new ResultCallback() {
         @Override
         public void onInt(int digit) {
-            // "-" marks an empty entry
-            boolean empty=entryText.getText().toString().equalsIgnoreCase("-");
-            // This check runs before any branch, so at 17 or more characters both digits and the
-            // scanner key are ignored. With the placeholder "-" shown, digit 5 gives "5", not
-            // "-5".
-            if (entryText.getText().length()>16) return;
-                if (digit>=0){
-                entryText.setText((empty?"":entryText.getText().toString())+digit);
+            if (digit>=0){
+                // Typed entry stops at MAX_TYPED_LENGTH characters; further digits are ignored.
+                // From the empty entry, digit 5 gives "5", since the placeholder is never part
+                // of the value.
+                if (barcode.length()>=MAX_TYPED_LENGTH) return;
+                setBarcode(barcode+digit);
             } else if (digit==-2) {
-                    // -2 is the key that opens the barcode scanner
-                    openScanner();
+                // -2 is the key that opens the barcode scanner, whatever the entry length
+                openScanner();
             }
 
 
@@ -58,9 +69,8 @@
             if (s.equalsIgnoreCase("submit")){
                 lookupBarcode();
             } else if (s.equalsIgnoreCase("clear")) {
-                // Clearing restores the "-" placeholder rather than an empty string, and the next
-                // digit replaces it.
-                entryText.setText("-");
+                // Clearing empties the entry, and the label shows the "-" placeholder again.
+                setBarcode("");
             }
         }
 
@@ -70,14 +80,29 @@
         }
     };
 
+    private void setBarcode(String value){
+        barcode=value==null?"":value;
+        showEntry();
+    }
+
+    private void showEntry(){
+        // entryText is bound only once the view exists; until then the value is kept and shown
+        // later from onViewStateRestored.
+        if (entryText!=null){
+            entryText.setText(barcode.length()==0?PLACEHOLDER:barcode);
+        }
+    }
+
     private void lookupBarcode(){
-        // Matches the entry text exactly, so submitting the placeholder searches for "-". The
-        // cursor only tests whether a row exists; the dialog runs its own query.
-        Cursor cursor=app.getDatabase().rawQuery("select * from barcode_data where barcode = ?",new String[]{entryText.getText().toString()});
+        // An empty entry has nothing to match, so submitting it does nothing.
+        if (barcode.length()==0) return;
+        // Matches the entry exactly. The cursor only tests whether a row exists; the dialog runs
+        // its own query.
+        Cursor cursor=app.getDatabase().rawQuery("select * from barcode_data where barcode = ?",new String[]{barcode});
         if (cursor.moveToFirst()){
             BarcodeResultDialog dialog=new BarcodeResultBinder();
             Bundle b=new Bundle(1);
-            b.putString("barcode",entryText.getText().toString());
+            b.putString("barcode",barcode);
             b.putInt("tallyId",tallyId);
             dialog.setArguments(b);
             dialog.show(getChildFragmentManager(),"results");
@@ -100,10 +125,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // parseActivityResult returns null for results that did not come from its scan request. A
         // cancelled scan has null contents and leaves the entry unchanged. A scanned value
-        // replaces the entry with no length limit.
+        // replaces the entry with no length limit and is looked up once the fragment resumes.
         IntentResult result=IntentIntegrator.parseActivityResult(requestCode,resultCode,intent);
         if (result!=null && result.getContents()!=null){
-          entryText.setText(result.getContents());
+            setBarcode(result.getContents());
+            // This runs before the fragment is resumed, when showing a dialog can fail because
+            // the state may already be saved, so the lookup waits for onResume.
+            pendingLookup=true;
         }
     }
 
@@ -130,6 +158,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_BARCODE);
+            barcode=saved==null?"":saved;
+            pendingLookup=savedInstanceState.getBoolean(STATE_PENDING_LOOKUP,false);
+        }
         // With these limits, 0.456 formats as 0.46.
         decimalFormat.setMaximumFractionDigits(2);
         decimalFormat.setMinimumIntegerDigits(1);
@@ -142,6 +175,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view exists by now, so the label is brought in line with the entry, including one
+        // restored after the fragment was recreated.
+        showEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLookup){
+            pendingLookup=false;
+            lookupBarcode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE,barcode);
+        outState.putBoolean(STATE_PENDING_LOOKUP,pendingLookup);
     }
 
     @Override
